When the user picks alphabetic order, unit and category lists sort by raw character values, so every capitalised name lands ahead of every lower-case one ("Zebra" before "apple"), and accented names end up after the whole plain alphabet. That is not what anyone reading a list expects. Alphabetic order should follow the user's language: case should not split the list, and accented names should sit among their plain neighbours. The order must still be complete and repeatable for names that differ only in case. Logical order should also give the right sign for any two int values.

The factory has two comparators, one for categories and one for units. Each has two modes. In ALPHABETIC mode, CategoryComparator returns a.getTitleText().compareTo(b.getTitleText()), and UnitComparator ends with a.getName(this.context).compareTo(b.getName(this.context)) after its null and historical checks. String.compareTo compares UTF-16 code units. The comment in compareCategories already admits the result: "Zebra" sorts before "apple". For a unit list shown to people, that splits the list into an upper-case block followed by a lower-case block. Accented letters sit above 'z' in the code-unit order, so names that start with them fall to the very end. A list the user explicitly asked to have in alphabetical order should not behave this way.

The standard library already has the right tool: java.text.Collator. Collator.getInstance() gives a collator for the default locale. With strength SECONDARY it ignores case differences but keeps accented letters distinct from plain ones. Because it is locale-aware, "apple" comes before "Zebra", and an accented name sorts near its unaccented spelling. I prefer this to lower-casing both strings before compareTo. Lower-casing fixes case but leaves accents at the end of the alphabet, and it allocates two new strings on every comparison. I also prefer it to String.CASE_INSENSITIVE_ORDER, which has the same accent problem.

A collator at SECONDARY strength says "km" and "KM" are equal. A sort is stable, so equal elements keep their input order. That is acceptable, but it means the order depends on where the list came from rather than on the names. So I want one helper that first asks the collator and, only on a tie, falls back to String.compareTo. The order is then total, and the same names always come out in the same order. The fallback in that example is 'k' (107) minus 'K' (75), which is 32, so "KM" comes before "km". Both comparators need exactly this rule, so it belongs in a single static helper, compareTitles, next to a second helper, createTitleCollator, that builds the collator with the chosen strength. Keeping both in the outer class avoids two copies of the strength setting that could drift apart.

Each comparator gets its own collator instance, created in its constructor. Collator.getInstance() returns a fresh object each time. Collators are not guaranteed safe to share between threads, so a per-comparator field is simpler than a shared static one. It also fits the existing design, where a comparator fixes its mode at construction. The locale is fixed at construction in the same way. The factory methods build a new comparator on every call, so a locale change is probably picked up the next time a list is sorted. I update the header comment to say the collator is fixed at construction as well.

The LOGICAL branches have a related weakness that the category comment already names: "The sign is right only while the difference fits in an int." Both a.getPageSize() - b.getPageSize() and a.getLogicalOrder() - b.getLogicalOrder() overflow when the values are far apart. For page sizes Integer.MAX_VALUE and -1, the subtraction wraps to Integer.MIN_VALUE, which is negative. The larger value then sorts first, and the sort can even throw "Comparison method violates its general contract". Integer.compare gives 1 there. The subtraction returns an int today, so both getters are int and Integer.compare fits directly. Since I am reworking both comparators around correct ordering, I fix this at the same time and replace the comment that described the limitation.

One visible consequence is that the magnitude of a LOGICAL result changes. Today page sizes 3 and 7 give -4. With Integer.compare they give -1. The Comparator contract only promises the sign, and the comparators are presumably only handed to sorting code, but the doc comment should say plainly that only the sign carries meaning. I state this in the header and in the comment above compareCategories.

In the unit comparator, the ALPHABETIC branch currently calls getName(this.context) up to five times per comparison. With the rewrite I read each name once into a local, nameA and nameB. The reason is that the collator call and the fallback need the same two strings. Resolving a name through the context could in principle return a different object each time, so using one value for every check keeps the decision consistent. The locals live inside a braced case block so they don't leak into the rest of the switch.

The historical rule must keep its meaning exactly. Today there are four cases. When a is not historical and b is, the result is -1. When both flags are equal, the names are compared. When only a is historical, the method falls through to return 1. I collapse this into a single test: if a.isHistorical() differs from b.isHistorical(), the result is 1 when a is historical and -1 otherwise. Otherwise the names decide. That gives the same three outcomes for the same four flag combinations. The only difference is that the name comparison now goes through compareTitles. The old comments about falling through no longer describe the code, so I replace them with one comment stating the rule.

The null handling also stays as it is. Two unnamed units compare equal, an unnamed unit sorts ahead of a named one, and the collator is only consulted once both names are non-null. For categories, getTitleText() was never null-checked, and a null title made compareTo throw NullPointerException. Collator.compare throws the same way on null, so that behaviour does not change, and I add no null guard there that the task does not ask for.

An example of the change for units: take "meter" and "Mile", both not historical. Today 'm' (109) minus 'M' (77) is 32, so "Mile" sorts first. With the collator, "meter" comes before "mile" at the primary level, so "meter" sorts first. For categories, "Zebra" against "apple" gives 'Z' (90) minus 'a' (97), which is -7, today. Under the new rule the collator returns a positive value, so "apple" comes first. As before, a historical unit still sorts after every non-historical one regardless of its name.

The factory methods, the preference keys and the "D" test stay untouched. The stored preference format therefore does not change, and no saved setting is read differently. The public constructors keep their signatures. getMode(), the enums and compare(Object, Object) stay as they are, so any code that builds a comparator directly or sorts with one still compiles. The casting behaviour described in the header, a ClassCastException for foreign element types, also remains.

The new imports are java.text.Collator only. Comparator is already imported, and I don't need Locale because Collator.getInstance() reads the default locale itself. No Android API is involved beyond the Context the unit comparator already holds.

A test should use a fixed default locale such as English and check the following. "apple" sorts before "Zebra" in both comparators. "km" and "KM" compare as nonzero, and the result has the same sign both ways round. A historical unit still sorts after a non-historical one even when its name is alphabetically earlier. Two null names compare equal, and a null name sorts before a non-null one. In LOGICAL mode, Integer.MAX_VALUE against -1 gives a positive result, and 3 against 7 gives a negative one.

@@ -1,8 +1,11 @@
 /*
  * Builds the comparators that order conversion units and categories. Each factory reads its own
  * sort preference through PreferenceHelper.getString2; when nothing is stored it gets logical
- * order. Each comparator fixes its mode at construction. Its compare method casts both Object
- * arguments, so sorting a list with any other element type throws ClassCastException.
+ * order. Each comparator fixes its mode at construction, and alphabetic order also fixes its
+ * collator there, taken from the default locale at that moment. Logical order compares the
+ * numbers with Integer.compare, so only the sign of a result carries meaning. Its compare method
+ * casts both Object arguments, so sorting a list with any other element type throws
+ * ClassCastException.
  */
 package app.unitconverter.sort.support;
 
@@ -10,6 +13,7 @@
 
 import com.solriria.calc.casio.tavern.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import app.units.Category;
@@ -33,9 +37,37 @@
 				: new CategoryComparator(CategoryComparator.CategorySortMode.ALPHABETIC);
 	}
 
+	/**
+	 * Builds the collator used for alphabetic order. SECONDARY strength ignores differences of
+	 * case but keeps accented letters apart from plain ones, so "apple" sorts before "Zebra".
+	 * Each comparator gets its own instance, as a collator is not guaranteed to be thread-safe.
+	 */
+	static Collator createTitleCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Compares two non-null texts with the collator first. Texts the collator treats as equal,
+	 * such as "km" and "KM", fall back to String.compareTo so the order stays total and does not
+	 * depend on the order of the input list.
+	 */
+	static int compareTitles(Collator collator, String a, String b) {
+		int result = collator.compare(a, b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
 	public static class CategoryComparator implements Comparator {
 		private NoSuchFieldError failure;
 		private final CategoryComparator.CategorySortMode mode;
+		/**
+		 * Locale-aware collator for ALPHABETIC mode, created once per comparator.
+		 */
+		private final Collator collator;
 
 		public enum CategorySortMode {
 			LOGICAL,
@@ -44,19 +76,21 @@
 
 		public CategoryComparator(CategoryComparator.CategorySortMode mode2) {
 			this.mode = mode2;
+			this.collator = createTitleCollator();
 		}
 
 		/**
-		 * LOGICAL subtracts page sizes: 3 against 7 gives -4, so smaller sizes sort first. The
-		 * sign is right only while the difference fits in an int.
+		 * LOGICAL orders by page size with Integer.compare: 3 against 7 gives -1, so smaller sizes
+		 * sort first, and the sign stays right for any two int values. Only the sign is meaningful.
 		 */
 		public int compareCategories(Category a, Category b) {
 			switch (this.mode) {
 				case LOGICAL:
-					return a.getPageSize() - b.getPageSize();
+					return Integer.compare(a.getPageSize(), b.getPageSize());
 				case ALPHABETIC:
-					// String.compareTo works on UTF-16 values, so "Zebra" sorts before "apple".
-					return a.getTitleText().compareTo(b.getTitleText());
+					// Collator order ignores case, so "apple" sorts before "Zebra"; titles that differ
+					// only in case are then ordered by String.compareTo.
+					return compareTitles(this.collator, a.getTitleText(), b.getTitleText());
 				default:
 					// Not reached for a non-null mode; a null mode makes the switch throw
 					// NullPointerException.
@@ -92,6 +126,10 @@
 		 * Kept because unit names are resolved through getName(context) on each comparison.
 		 */
 		private final Context context;
+		/**
+		 * Locale-aware collator for ALPHABETIC mode, created once per comparator.
+		 */
+		private final Collator collator;
 		private Runnable callback;
 
 		public enum UnitSortMode {
@@ -102,36 +140,36 @@
 		public UnitComparator(UnitComparator.UnitSortMode mode2, Context context2) {
 			this.mode = mode2;
 			this.context = context2;
+			this.collator = createTitleCollator();
 		}
 
 		public int compareUnits(ConversionUnit a, ConversionUnit b) {
 			switch (this.mode) {
 				case LOGICAL:
-					// Same subtraction rule as for categories, applied to logical order values.
-					return a.getLogicalOrder() - b.getLogicalOrder();
-				case ALPHABETIC:
+					// Same Integer.compare rule as for categories, applied to logical order values.
+					return Integer.compare(a.getLogicalOrder(), b.getLogicalOrder());
+				case ALPHABETIC: {
+					// Each name is resolved once so every check below sees the same value.
+					String nameA = a.getName(this.context);
+					String nameB = b.getName(this.context);
 					// Units with no name sort ahead of named ones, and two unnamed units compare
 					// equal.
-					if (a.getName(this.context) == null && b.getName(this.context) == null) {
+					if (nameA == null && nameB == null) {
 						return 0;
 					}
-					if (a.getName(this.context) == null) {
+					if (nameA == null) {
 						return -1;
 					}
-					if (b.getName(this.context) == null) {
+					if (nameB == null) {
 						return 1;
 					}
 					// Both names are now non-null. A unit that is not historical sorts ahead of a
-					// historical one, giving -1.
-					if (!a.isHistorical() && b.isHistorical()) {
-						return -1;
+					// historical one; units with equal flags are ordered by name.
+					if (a.isHistorical() != b.isHistorical()) {
+						return a.isHistorical() ? 1 : -1;
 					}
-					// Reached when both flags are equal or only a is historical; the first case
-					// compares names, and the second falls through to return 1.
-					if (!a.isHistorical() || b.isHistorical()) {
-						return a.getName(this.context).compareTo(b.getName(this.context));
-					}
-					return 1;
+					return compareTitles(this.collator, nameA, nameB);
+				}
 				default:
 					return 0;
 			}
